The wallet's change records are one flat run of rows, each repeating its full timestamp. To see what came in or went out on a given day, the user has to find that day's rows and add the amounts by hand, and this gets harder with every page loaded.

Records should be grouped by day. Each day needs a heading with its income and expense, and tapping it should hide or show that day's rows. A day that continues on the next page must stay one group, and a total that may still grow must say so. Record order and paging stay as they are.

The present code takes the `list` array from each response and hands every element straight to `logRow`, adding the result to `logsList`. Nothing relates one row to the next. Each row prints `create_time` exactly as it arrives, so twenty records from two days repeat the same two dates twenty times, and the only way to get a daily figure is mental arithmetic. Pagination makes this worse, because each further page simply extends the same undivided column.

What I want is a heading whenever the day changes, carrying the date and that day's income and expense. Everything needed is already in the response: `create_time` on each record and the signed `amount` that `logRow` parses. So this can stay entirely on the client, with the request and its paging untouched. Asking the server for daily sums would mean a new protocol, which this screen has no business inventing.

The main difficulty is that pages and days do not line up. If I grouped each page by itself, a day cut by a page boundary would get two headings, each with a wrong sum. The screen therefore has to remember the group it appended to last, across calls to `loadLogs`. I keep that in `lastSection`, next to `page` and `loaded`, and clear it where page 1 clears the list. A reload of page 1, which redeeming a code probably triggers, then starts from nothing instead of adding to a heading no longer on screen.

I compare a record only with the last group, not with every group seen so far. A map keyed by date would merge records that arrive out of order, but it would also move rows away from the position the server gave them. The records probably come newest first, in which case both approaches give the same result. If they ever do not, the consecutive rule shows a repeated heading and keeps the order intact, which I find the more honest failure.

The second difficulty is a total that is not final. When more pages remain, the last group on screen may continue on the next one, so its sum is only what has been loaded so far. Showing it like any other sum would mislead. I use the condition that already decides whether the load-more button is visible, name it `hasMore`, and pass it to the last group, which then adds 未加载完 after its figures. Every earlier group is closed the moment a different day begins, so its sum is shown without that remark.

Take three records and a `total` of 3: +30 at 2024-05-02 09:15:00, -10 at 2024-05-02 08:00:00 and -5 at 2024-05-01 20:00:00. Today they are three rows showing those three full timestamps. With the new lines the list starts with a heading ▾ 2024-05-02 and 收入 +30  支出 -10, followed by rows timed 09:15:00 and 08:00:00. Then comes ▾ 2024-05-01 with 支出 -5 and one row timed 20:00:00. Since `loaded` is 3 and not below `total`, no heading carries the unfinished remark.

Now take a `total` of 25 with a first page of 20, where the last two records are -5 and -8 on 2024-04-30. After page 1 that heading reads 支出 -13  未加载完. If page 2 opens with +50 on the same date, no new heading appears: the record joins the existing group. If the next record is from 2024-04-29, the earlier heading settles at 收入 +50  支出 -13 and a new one starts. If page 2 opens directly with 2024-04-29, the heading for the 30th just loses its remark.

The format of `create_time` is the assumption I trust least. The present row treats it as free text, so I accept a day only when the first ten characters have the digit shape of 2024-05-02. Anything else, including a missing or null value, gives an empty day, and such records collect under a heading 日期未知. Their rows still show the original text, so no information disappears. I do not parse into a date object, because that would bring in time zones and failure cases for what is only a comparison of printed dates.

Inside a dated group the row no longer needs the date, so it shows what follows the first ten characters, with a leading space or T trimmed. A value that is a bare date would leave nothing, and in that case the row falls back to the full text instead of a blank line. The user therefore sees shorter times in the rows, and the heading supplies the rest.

For folding, I considered giving each day its own nested container, which would make hiding a single visibility change. But the rows are direct children of `logsList` today, and any spacing or dividers that the layout sets there would probably stop applying to nested rows. I keep the headings and rows flat in the same parent, and each group holds references to its own rows and switches their visibility. The cost is one loop over a day's rows on a tap, which is nothing at these sizes.

Folding meets paging in one awkward spot. If the user folds the last day and then asks for more, and the new records belong to that day, they would arrive hidden and the button would seem to do little. So a folded group opens again when it receives a record. Other folded days stay folded while pages are appended. A reload of page 1 rebuilds all groups open, which matches how that path already discards everything.

On the sums themselves, I read `amount` with the same `JsonSafe.parseIntSafe` call that `logRow` uses, so a heading can never disagree with the figures beneath it. Positive amounts go to income, negative ones to expense as a positive number that is printed with a minus sign. An amount of zero changes neither sum, and a side that is zero is left out of the heading, so a day with only spending does not carry an empty income figure.

The counting stays where it is: `loaded` still grows by the size of the returned array, not by the number of views, so headings do not affect the empty state or the decision to offer more. That matters because headings now sit in `logsList` beside the rows, and anything that counted its children would be off. Both the profile screen and the experience detail screen open this activity with a plain intent, so neither needs to know about the grouping.

A test should pin down the boundary cases above all. A day split over two pages must give one heading with the combined sum, and the unfinished remark must show only on the last group and only while more can be loaded. A reload of page 1 must leave no rows or sums from before. I would also check a record without a usable `create_time`, a bare date, a zero amount, and a folded last day that opens when the next page adds to it.

@@ -21,15 +21,19 @@
 import top.aaas.app.util.ToastUtils
 
 /**
- * 钱包：余额、余额变动记录（分页）、兑换码充值。
+ * 钱包：余额、余额变动记录（分页，按天分组并带收支小计）、兑换码充值。
  */
 class WalletActivity : AppCompatActivity() {
     private val TAG = "Wallet"
     private val PAGE_SIZE = 20
+    private val DAY_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
 
     private lateinit var binding: ActivityWalletBinding
     private var page = 0
     private var loaded = 0
+
+    /** 列表末尾的那一组，下一页的记录可能还属于同一天 */
+    private var lastSection: DaySection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +72,7 @@
         binding.balanceNum.text = String.format("%.2f", bal)
     }
 
-    /** 第 1 页清空列表重来，之后的页追加在后面 */
+    /** 第 1 页清空列表重来，之后的页追加在后面；跨页的同一天仍算一组 */
     private fun loadLogs(p: Int) {
         binding.loadMoreBtn.isEnabled = false
         lifecycleScope.launch {
@@ -82,16 +86,19 @@
                 }
                 if (p == 1) {
                     binding.logsList.removeAllViews()
+                    lastSection = null
                     loaded = 0
                 }
                 val list = d.get("list")?.takeIf { it.isJsonArray }?.asJsonArray
-                list?.forEach { binding.logsList.addView(logRow(it.asJsonObject)) }
+                list?.forEach { appendLog(it.asJsonObject) }
                 loaded += list?.size() ?: 0
                 page = p
                 val total = JsonSafe.parseIntSafe(d.get("total"))
                 binding.logsEmpty.visibility = if (loaded == 0) View.VISIBLE else View.GONE
-                binding.loadMoreBtn.visibility =
-                    if (loaded < total && (list?.size() ?: 0) > 0) View.VISIBLE else View.GONE
+                val hasMore = loaded < total && (list?.size() ?: 0) > 0
+                binding.loadMoreBtn.visibility = if (hasMore) View.VISIBLE else View.GONE
+                // 还有下一页时，最后一天的小计可能不完整
+                lastSection?.showTotals(hasMore)
             } catch (e: Exception) {
                 Log.e(TAG, "loadLogs err", e)
                 ToastUtils.show(this@WalletActivity, "网络错误：${e.message}")
@@ -101,7 +108,7 @@
         }
     }
 
-    /** 一条记录：左侧标题 + 时间，右侧金额（收入绿 / 支出红）+ 变动后余额 */
+    /** 一条记录：左侧标题 + 钟点（日期在分组标题里），右侧金额（收入绿 / 支出红）+ 变动后余额 */
     private fun logRow(o: JsonObject): View {
         val amount = JsonSafe.parseIntSafe(o.get("amount"))
         val row = LinearLayout(this)
@@ -117,7 +124,7 @@
         title.setTextColor(ContextCompat.getColor(this, R.color.web_text_primary))
         left.addView(title)
         val time = TextView(this)
-        time.text = o.get("create_time")?.takeIf { !it.isJsonNull }?.asString ?: ""
+        time.text = clockOf(o)
         time.textSize = 12f
         time.setTextColor(ContextCompat.getColor(this, R.color.ios_text_secondary))
         left.addView(time)
@@ -180,5 +187,85 @@
         dialog.show()
     }
 
+    private fun timeOf(o: JsonObject): String =
+        o.get("create_time")?.takeIf { !it.isJsonNull }?.asString ?: ""
+
+    /** create_time 开头的日期（yyyy-MM-dd）；格式不符时返回空串 */
+    private fun dayOf(o: JsonObject): String {
+        val day = timeOf(o).take(10)
+        return if (DAY_PATTERN.matches(day)) day else ""
+    }
+
+    /** 日期之后的钟点；认不出日期或日期后面没有内容时返回原文 */
+    private fun clockOf(o: JsonObject): String {
+        val time = timeOf(o)
+        if (dayOf(o).isEmpty()) return time
+        return time.drop(10).trimStart(' ', 'T').ifBlank { time }
+    }
+
+    /** 记录接到最后一组；日期变了就另起一组，保持服务端给出的顺序 */
+    private fun appendLog(o: JsonObject) {
+        val day = dayOf(o)
+        var section = lastSection
+        if (section == null || section.day != day) {
+            section?.showTotals(false)
+            section = DaySection(day)
+            lastSection = section
+        }
+        section.add(o)
+    }
+
+    /** 一天的记录：标题行（日期 + 收支小计）和其下各行，点标题行收起 / 展开 */
+    private inner class DaySection(val day: String) {
+        private val rows = mutableListOf<View>()
+        private var income = 0
+        private var expense = 0
+        private var folded = false
+        private val dayTv = TextView(this@WalletActivity)
+        private val sumTv = TextView(this@WalletActivity)
+
+        init {
+            val header = LinearLayout(this@WalletActivity)
+            header.orientation = LinearLayout.HORIZONTAL
+            header.setPadding(dp(16), dp(14), dp(16), dp(6))
+            dayTv.textSize = 13f
+            dayTv.typeface = Typeface.DEFAULT_BOLD
+            dayTv.setTextColor(ContextCompat.getColor(this@WalletActivity, R.color.web_text_primary))
+            header.addView(dayTv, LinearLayout.LayoutParams(0, -2, 1f))
+            sumTv.textSize = 12f
+            sumTv.setTextColor(ContextCompat.getColor(this@WalletActivity, R.color.ios_text_secondary))
+            header.addView(sumTv)
+            header.setOnClickListener { fold(!folded) }
+            binding.logsList.addView(header)
+            fold(false)
+        }
+
+        /** 追加一行并计入小计；已收起的组会重新展开，免得新记录看不见 */
+        fun add(o: JsonObject) {
+            val amount = JsonSafe.parseIntSafe(o.get("amount"))
+            if (amount > 0) income += amount else expense -= amount
+            val row = logRow(o)
+            rows.add(row)
+            binding.logsList.addView(row)
+            if (folded) fold(false)
+        }
+
+        /** partial：当天可能还有记录在下一页 */
+        fun showTotals(partial: Boolean) {
+            val parts = mutableListOf<String>()
+            if (income > 0) parts.add("收入 +$income")
+            if (expense > 0) parts.add("支出 -$expense")
+            if (partial) parts.add("未加载完")
+            sumTv.text = parts.joinToString("  ")
+        }
+
+        private fun fold(hide: Boolean) {
+            folded = hide
+            val name = day.ifEmpty { "日期未知" }
+            dayTv.text = if (hide) "▸ $name" else "▾ $name"
+            rows.forEach { it.visibility = if (hide) View.GONE else View.VISIBLE }
+        }
+    }
+
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 }
